On the last screen before matching, the start button is meant to disappear when the user has no label chosen. Today that only works when the user has a label list and nothing in it is marked. If the label list is missing or empty, the button stays on screen and the user can start matching with an empty label value, which is the same situation the screen already blocks. Make the rule the same for every case without a chosen label. The label text handed on to the next screen must stay exactly as it is now.

getMyLabels does two jobs. It writes the chosen label ids into the shared map under "myLabels", and it decides whether tv_start_straightly can be seen. The first job covers every input, but the second does not. The hiding call sits in the inner else, which is reached only after the loop has run over a non-empty list and left labbelBuffer empty. A null or zero-length list takes the first branch, stores an empty string and never gets near the button.

The two situations differ only in how the data arrives. A user whose list holds labels with none marked and a user whose list is empty both end up with "myLabels" set to an empty string. Whatever reads the map afterwards probably cannot tell them apart from that key. So the screen refuses to start for one and allows it for the other, although the value it forwards is identical. I read the existing hiding as the intended rule and the early branch as the place where it was forgotten.

Two inputs show it. With a list of two labels, neither chosen, the present lines leave the buffer empty, hide the button and store "". With an empty list, they store "" and the button keeps whatever visibility the layout gives it. Under the new lines the second input skips over the loop with nothing to visit, reaches the same length check with an empty buffer, hides the button and stores "". The first input behaves as before.

The smallest repair would be to copy the setVisibility call into the first branch. I prefer not to, because the gap exists precisely because the outcome is spread over two branches, and a second copy keeps that shape. Instead the only question asked of the list is whether it is non-null, and that just protects the loop. An empty list needs no special case, since iterating over it does nothing. The length check, the hiding and the map.put then stand after the loop and run once for every input, so the button and the stored value are always decided from the same buffer.

I also considered leaving the button visible and refusing the tap in onViewClicked, perhaps with a message. That would bring in new wording and a second way of expressing a rule the screen already expresses by hiding the button. The generated view binding calls onViewClicked on this activity, and I have no reason to disturb that entry point. An invisible view receives no touches, so hiding it is enough to stop a start from here.

The stored text must not move, because it probably ends up in a request. For chosen ids 3 and 7 the loop leaves "3,7," in the buffer, deleteCharAt removes the last comma and "3,7" is stored, both now and afterwards. In that case the else is not entered, so the button is left alone. I deliberately do not set it to VISIBLE when something is chosen: the present code never does that, and the layout should keep the say over its initial state. For a null list the value becomes the toString of an untouched buffer, which is the empty string the early branch writes today.

The visible consequence is that a user with no labels at all can no longer start from this screen. That is the point of the change, but it makes the way to add a label matter more. The route for changing data probably leads on to a step where labels are picked, and it is worth checking that it does so for somebody whose list is empty. The order in onCreate stays the same, and the requirement that the content view is set first still holds, now for more inputs. The comment there should say when the button goes away, and so should the class description.

A test should open the activity with four beans: a null label list, an empty one, one with labels but none chosen, and one with ids 3 and 7 chosen. The first three should give an invisible tv_start_straightly and an empty "myLabels". The last should give "3,7" with the button's visibility untouched. The null and empty cases are the ones that fail on the present code, and the other two guard against a regression.

@@ -5,7 +5,8 @@
  * onCreate runs the three converters once, in order, after the layout and bindings are ready, and
  * each one overwrites its own key in the shared map. Avatars become a comma-separated list of file
  * names, chosen label ids become a comma-separated list, and questions become a JSON object keyed
- * by position.
+ * by position. Matching can be started only when at least one label is chosen. Without one the
+ * start button is hidden, whether the label list is missing, empty or has nothing marked.
  */
 package com.soldato.myapplication.activitys.meetingYou;
 
@@ -63,8 +64,8 @@
         map = (Map) getIntent().getSerializableExtra("map");
         newMeetBean = (NewMeetBean) map.get("newMeetBean");
 
-        // getMyLabels may hide the start button, so these calls need the content view to be set
-        // first.
+        // getMyLabels hides the start button whenever no label is chosen, also when there is no
+        // label list at all, so these calls need the content view to be set first.
         getAvatarList();
         getMyLabels();
         getMyQuestion();
@@ -159,12 +160,15 @@
 
     }
 
+    /**
+     * Stores the chosen label ids under myLabels. If no label is chosen, for whatever reason, an
+     * empty string is stored and the start button is hidden.
+     */
     private void getMyLabels() {
         StringBuffer labbelBuffer = new StringBuffer();
         List<NewMeetBean.MyLabelsBean> labelLists = newMeetBean.getMyLabels();
-        if (labelLists == null || labelLists.size() == 0) {
-            map.put("myLabels", "");
-        } else {
+        // An empty list needs no case of its own: the loop adds nothing to the buffer.
+        if (labelLists != null) {
             for (NewMeetBean.MyLabelsBean myLabelsBean : labelLists) {
                 // Only labels marked as chosen are added, so chosen ids 3 and 7 give "3,7".
                 boolean choose = myLabelsBean.isIsChoose();
@@ -173,15 +177,16 @@
                     labbelBuffer.append(",");
                 }
             }
-            if (labbelBuffer.length() != 0) {
-                labbelBuffer.deleteCharAt(labbelBuffer.length() - 1);
-            } else {
-                // If the list is non-empty but nothing is chosen, the start button is hidden and
-                // an empty string is stored.
-                findViewById(R.id.tv_start_straightly).setVisibility(View.INVISIBLE);
-            }
-            map.put("myLabels", labbelBuffer.toString());
-        }
+        }
+        if (labbelBuffer.length() != 0) {
+            // Removes the trailing comma left by the loop.
+            labbelBuffer.deleteCharAt(labbelBuffer.length() - 1);
+        } else {
+            // Nothing is chosen: the list is null, empty, or has no label marked. Matching must
+            // not start in any of these cases, so the start button is hidden.
+            findViewById(R.id.tv_start_straightly).setVisibility(View.INVISIBLE);
+        }
+        map.put("myLabels", labbelBuffer.toString());
 
     }
 
